The JMX audit test runs everything in one long test on one server. That test covers the empty state before any heartbeat, the Catalog and busy list, the finished help record, and the record left when the server stops. When an early step fails, nothing after it is checked. Each phase also inherits whatever state the one before it left behind.

Some checks are loose:
- The two-player busy list is only counted, so the UUIDs it holds are never compared.
- Nobody checks that the busy list empties again once the scene ends.
- The record for a stopped scene is checked only for its outcome. Its count, kind, participants and fingerprint are never checked.

I want each phase to run as its own test on its own server, with these checks made exact.

Today one method starts a dedicated host and runs four phases in a row. It checks the protocol version and registers a notification listener. It logs Alice and Bob in, lays a stone floor and stores Bob's help favourite. It then runs a full help cycle before any heartbeat, and after that a heartbeat with the Catalog and BusyPlayers checks. Next comes a second scene whose CONTACT record is decoded and acknowledged. Last, a third scene is cut off by host.stopServer(), and the first outbox entry is read back through AuditEndpoint.

Running the phases in one method has two costs. A failure in the no-heartbeat phase hides whether the Catalog, records or outbox still behave, because JUnit stops at the first failed assertion. Each phase also inherits the one before it. The heartbeat phase runs only after Alice has already been downed and helped up once. The server-stop phase runs after a record has been acknowledged. A regression in either area shows up as a confusing failure far from its cause.

The checks themselves have gaps, and they are easy to show from the current lines. With both players busy, the test asserts only that BusyPlayers has length 2. A bean that reported Alice's UUID twice and never Bob's would pass. After the loop that waits for the downed state to end, BusyPlayers is not read at all. So a bean that never cleared a finished helper would go unnoticed, although the audit is meant to list only players who are downed or helping right now.

The server-stop phase is the weakest. It reads pending(10) from the outbox and checks only that left[0] has outcome server_stopped. If the outbox held two records, the test would still pass. It would also pass if the stopped record named Alice first and Bob second, or carried some other fingerprint, as long as the outcome text matched. The finished-scene phase already pins kind, first, second and fingerprint. The stopped scene deserves the same, since it describes the same kind of contact.

My plan is to turn the shared preamble into an instance method, start(). It starts the dedicated host and asserts that the bean is registered with protocol version 1. It then installs the listener before anyone logs in, as the current code does, so any notification during login would still be caught. After that it logs in both players, lays the floor, places them and stores Bob's favourite. The host, both players, the favourite bundle and the notification list become instance fields. JUnit creates a fresh instance for every test, so each test gets its own set and its own @TempDir run. The existing lines that say host, alice, bob, help and notes keep compiling unchanged, because the names stay the same.

I considered a @BeforeEach hook instead of an explicit start(). A test about the integrated server would not want a dedicated one, and a hook would run for every method. An explicit call keeps that choice visible in each test.

I also decided against an @AfterEach that always stops the host. The server-stop test has to stop the server itself in the middle, then read the outbox after the bean is gone. I have not checked whether calling stopServer a second time is harmless. So each test ends with its own call to a small stop() helper. That helper stops the host and asserts the bean is unregistered, which keeps the original isRegistered check and leaves the bean free for the next test.

A second helper, heartbeat(), invokes the heartbeat operation and ticks once. This matches the existing comment that a heartbeat followed by one tick fills the Catalog. A third helper, busyPlayers(), reads the BusyPlayers attribute as a String array so the new checks stay short. The other existing JMX.getAttribute lines stay as they are.

The split follows the existing phases. The first test is the no-heartbeat case. It calls start(), runs killAndHelp and checks an empty Catalog, no pending records and no notifications, with the same comment as before. The second test keeps the heartbeat, busy and finished-record phases together, because the recorded scene is the one whose busy list is being watched. The third test starts fresh, sends a heartbeat and then cuts a scene off with the stop. Every existing assertion survives in one of the three tests, in its original order inside that test.

The checks get tighter in three places. With both players busy, the test still asserts length 2. It also asserts that List.of(busy) contains both Alice's and Bob's UUID strings. List.of is already available through the java.util.List import, so nothing new is imported. After the downed loop ends, BusyPlayers must be the empty array.

In the third test, Bob's request must raise exactly one notification whose user data is his UUID, as it does in the heartbeat test. One tick later, InteractionServer.session for Alice must still be non-null, so the stop really interrupts a running scene and not one that has already ended. After stop(), the outbox must hold exactly one record. That record must be a CONTACT with Bob first, Alice second, the favourite's fingerprint and outcome server_stopped.

Here is how one case plays out. Say the bean listed Alice twice while both were busy. The current assertEquals(2, ...length) passes. The new containsAll check fails, because Bob's UUID string is missing. Now say the outbox held a finished record first and the stopped record second. The current left[0] check fails with a confusing outcome mismatch, and if the order were reversed it would pass. Under the new lines the length check fails first and says plainly that there are two records.

Two edge cases need care. The length-1 assertion on the outbox depends on the third test having a clean outbox. Because each test has its own run directory, the configuration path that Hosts.dedicated sets up is probably fresh too, and this test never ran an earlier scene. The busy-list-empty check relies on the downed loop running until DownedServer.active is false. In the old flow, the finished record was already pending by that point, so the scene is over by then and both players should have been released.

Splitting the tests does not change when the help request goes out. In the record test, the scene still comes from the heartbeat phase, where Bob's request is sent twenty-one ticks after the hit, exactly as today. The no-heartbeat test keeps using killAndHelp's one-tick timing. No protocol, stored format or bean attribute changes. Only the test's structure and the precision of its checks do, and no existing check is dropped or loosened.

@@ -45,6 +45,16 @@
     @TempDir
     Path run;
 
+    /**
+     * The dedicated host of the current test, its two players, Bob's help favourite and the
+     * notifications collected from the bean; start sets them all.
+     */
+    private Host host;
+    private ServerPlayer alice;
+    private ServerPlayer bob;
+    private AnimationBundle help;
+    private List<Notification> notes;
+
     private static ObjectName name() throws Exception {
         return new ObjectName("pro.lordara.lovsplayer:type=HelpAudit");
     }
@@ -54,6 +64,11 @@
      */
     private static String[] pending() throws Exception {
         return (String[]) JMX.invoke(name(), "pending", new Object[]{10}, new String[]{"int"});
+    }
+
+    /** Reads BusyPlayers, the UUIDs of everyone who is downed or helping right now. */
+    private static String[] busyPlayers() throws Exception {
+        return (String[]) JMX.getAttribute(name(), "BusyPlayers");
     }
 
     /** Bob kills Alice, then helps her up with his favourite until the help scene ends. */
@@ -69,23 +84,44 @@
         assertFalse(DownedServer.active(alice.getUUID()));
     }
 
-    @Test
-    void jmxClientSeesCatalogueBusyPlayersAndHelpRecords() throws Exception {
-        Host host = Hosts.dedicated(run);
+    /**
+     * Starts a dedicated server, which registers the bean, and listens to the bean before anyone
+     * logs in. Alice stands at the origin of a stone floor with Bob beside her, and Bob has stored
+     * the first help animation as his favourite.
+     */
+    private void start() throws Exception {
+        host = Hosts.dedicated(run);
         assertTrue(JMX.isRegistered(name()));
         assertEquals(1, JMX.getAttribute(name(), "ProtocolVersion"));
-        List<Notification> notes = new ArrayList<>();
+        notes = new ArrayList<>();
         // Collects every notification the bean emits, with no filter and no handback.
         JMX.addNotificationListener(name(), (n, h) -> notes.add(n), null, null);
-        ServerPlayer alice = host.logIn("Alice");
-        ServerPlayer bob = host.logIn("Bob");
+        alice = host.logIn("Alice");
+        bob = host.logIn("Bob");
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++) host.server.overworld().setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
         alice.moveTo(0, 0, 0, 0F, 0F);
         bob.moveTo(1.5, 0, 0, 90F, 0F);
-        AnimationBundle help = HelpAnimations.first();
+        help = HelpAnimations.first();
         // Bob stores the help favourite first, so his help requests are accepted.
         Hosts.command(host, bob, Network.HELP_FAVORITE, AnimationCatalog.generation(), help.action());
+    }
+
+    /** Sends a heartbeat and ticks once so the server takes it up. */
+    private void heartbeat() throws Exception {
+        JMX.invoke(name(), "heartbeat", null, null);
+        host.tick();
+    }
+
+    /** Stops the server; the bean must be gone afterwards so the next test can register its own. */
+    private void stop() throws Exception {
+        host.stopServer();
+        assertFalse(JMX.isRegistered(name()));
+    }
+
+    @Test
+    void withoutHeartbeatHelpLeavesNoTrace() throws Exception {
+        start();
 
         // Before any heartbeat, a whole help cycle leaves the Catalog empty, no pending records
         // and no notifications.
@@ -93,11 +129,16 @@
         assertArrayEquals(new String[0], (String[]) JMX.getAttribute(name(), "Catalog"));
         assertArrayEquals(new String[0], pending());
         assertTrue(notes.isEmpty());
+        stop();
+    }
+
+    @Test
+    void heartbeatEnablesCatalogueBusyPlayersAndHelpRecords() throws Exception {
+        start();
 
         // A heartbeat followed by one tick fills the Catalog with the favourite as fingerprint, a
         // tab, then name, and nobody is busy.
-        JMX.invoke(name(), "heartbeat", null, null);
-        host.tick();
+        heartbeat();
         assertArrayEquals(new String[]{help.fingerprint() + "\t" + help.name()}, (String[]) JMX.getAttribute(name(), "Catalog"));
         assertArrayEquals(new String[0], (String[]) JMX.getAttribute(name(), "BusyPlayers"));
 
@@ -111,9 +152,13 @@
         assertEquals(1, notes.size());
         assertArrayEquals(new String[]{bob.getUUID().toString()}, (String[]) notes.get(0).getUserData());
         host.tick();
-        assertEquals(2, ((String[]) JMX.getAttribute(name(), "BusyPlayers")).length);
+        String[] busy = busyPlayers();
+        assertEquals(2, busy.length);
+        assertTrue(List.of(busy).containsAll(List.of(alice.getUUID().toString(), bob.getUUID().toString())));
         for (int i = 0; i < 4000 && DownedServer.active(alice.getUUID()); i++) host.tick();
         assertFalse(DownedServer.active(alice.getUUID()));
+        // Once Alice is up again, neither player is busy any more.
+        assertArrayEquals(new String[0], busyPlayers());
 
         // The finished scene leaves one CONTACT record with Bob first, Alice second, the
         // favourite's fingerprint and outcome finished; acknowledging its id empties the pending
@@ -128,16 +173,33 @@
         assertEquals("finished", record.outcome());
         JMX.invoke(name(), "acknowledge", new Object[]{record.id().toString()}, new String[]{String.class.getName()});
         assertArrayEquals(new String[0], pending());
-
-        // the server stops during a help scene: its record says server_stopped
+        stop();
+    }
+
+    @Test
+    void serverStopDuringHelpLeavesServerStoppedRecord() throws Exception {
+        start();
+        heartbeat();
+
+        // The server stops during a help scene that Bob's request has started and announced. The
+        // outbox keeps its record after the bean is gone: one CONTACT record for the same pair and
+        // favourite as a finished scene, but with outcome server_stopped.
         alice.hurt(alice.damageSources().playerAttack(bob), 100F);
         host.tick(20);
         Hosts.command(host, bob, Network.DOWNED, alice.getId(), 0);
-        host.tick();
-        host.stopServer();
-        assertFalse(JMX.isRegistered(name()));
+        assertEquals(1, notes.size());
+        assertArrayEquals(new String[]{bob.getUUID().toString()}, (String[]) notes.get(0).getUserData());
+        host.tick();
+        assertTrue(InteractionServer.session(alice.getUUID()) != null);
+        stop();
         String[] left = new AuditEndpoint(FMLPaths.CONFIGDIR.get().resolve("lovsplayer-audit/outbox")).pending(10);
-        assertEquals("server_stopped", AuditRecord.decode(left[0]).outcome());
+        assertEquals(1, left.length);
+        AuditRecord record = AuditRecord.decode(left[0]);
+        assertEquals(AuditRecord.Kind.CONTACT, record.kind());
+        assertEquals(bob.getUUID(), record.first());
+        assertEquals(alice.getUUID(), record.second());
+        assertEquals(help.fingerprint(), record.fingerprint());
+        assertEquals("server_stopped", record.outcome());
     }
 
     @Test
